Adding a party to a disposal case record only works by fetching the case's live party list and calling add on it. Once the list has been set to null, through a setter call or a mapping that leaves it empty, that call fails with a NullPointerException. Callers that build or trim a case's parties need to add and remove a party through the case record itself, whether or not a list is currently attached, and to learn whether anything changed. The party's own back-reference to its case should stay the caller's job, as it is today.

The case record keeps its parties in miDcDisp003PtyDtl. The field starts as a new ArrayList. getMiDcDisp003PtyDtl hands out that live list, and setMiDcDisp003PtyDtl stores whatever reference it is given without copying. The field comment already admits the gap: the list stays non-null only until the setter receives null. So the only way to add a party is getMiDcDisp003PtyDtl().add(p). That works on a fresh instance and throws a NullPointerException once something has stored null. A persistence mapping or a caller clearing the relation could easily do that.

What I want is a pair of methods on the case: one that adds a party and one that removes one. The add method rebuilds an empty ArrayList when the field is null and then appends. It ignores a null argument, so the list does not collect null party entries. It returns what List.add returns. The remove method returns false when either the list or the argument is null, and otherwise delegates to List.remove. That means it drops the first entry equal to the argument. This class compares by id, and MiDcDisp003PtyDtl probably does the same, but that still has to be checked. If it keeps object identity, remove only matches the same instance, which is still correct for callers that hold the object they added.

The obvious alternative is to make the setter turn null into an empty list. That would change what getMiDcDisp003PtyDtl returns after setMiDcDisp003PtyDtl(null). Anything that relies on seeing null there, such as a mapping layer comparing the stored value, would notice. I leave the setter and getter behaviour exactly as it is. The null case is handled only inside the new methods.

I also considered having the add method set the party's back-reference to this case. MiDcDisp003PtyDtl holds a MiDcDisp003CaseDtl field with a getter, and it probably has a matching setter. But nothing in this class calls into the party class today, and the header comment makes keeping both directions in step explicitly the caller's job. So the new methods touch only this side. The header comment needs updating so it lists the new helpers among the things that do not update the opposite side. Otherwise a reader might assume add wires the relation both ways.

There are two more comments to mend. The list field comment says the list stays non-null unless the setter is given null. That remains true, but it should also say that the add method replaces a null list with a fresh one. The getter's comment should mention that the returned list may be null after setMiDcDisp003PtyDtl(null), and point to the add method as the safe route. The setter's own comment, about keeping the caller's reference and not clearing old back-references, stays accurate and is left alone.

The add method has one edge case. Because the setter keeps the caller's reference, the list might be unmodifiable, for example a fixed-size view. Then add and remove throw UnsupportedOperationException exactly as a direct call on the live list would today. I do not hide that, since silently swapping in a copy would break the "no copying" behaviour the setter documents. Calling add on an existing list writes into that same list, so a caller still holding the reference they passed in sees the new party. That also matches today's sharing behaviour. Neither method touches noOfPartiesInTheCase or noOfDisParties. Their comment already says they are independent of the list size, and that stays true.

Two examples. On a record where setMiDcDisp003PtyDtl(null) was called, getMiDcDisp003PtyDtl().add(p) throws today. With the new method, addMiDcDisp003PtyDtl(p) returns true, and getMiDcDisp003PtyDtl() then returns a list of size 1 holding p. On a fresh record with an empty list, removeMiDcDisp003PtyDtl(p) returns false and the list stays empty. After adding p, the same call returns true and leaves size 0. addMiDcDisp003PtyDtl(null) returns false and leaves the list, or its null state, unchanged.

Tests should cover adding after the list was set to null. They should check that a null argument is refused by both methods, and that remove returns false on a null list without creating one. They should check that add writes through to a list reference the caller passed to the setter. Finally, they should confirm that equals and hashCode of the case are unaffected by adding parties, since only the id feeds them.

@@ -1,7 +1,8 @@
 /*
  * Holds one MiDcDisp003CaseDtl record together with a list of MiDcDisp003PtyDtl objects, each of
- * which keeps its own reference to a MiDcDisp003CaseDtl. Neither this class's list setter nor the
- * other class's setter updates the opposite side, so callers must keep both directions in step.
+ * which keeps its own reference to a MiDcDisp003CaseDtl. Neither this class's list setter, its
+ * add and remove helpers, nor the other class's setter updates the opposite side, so callers must
+ * keep both directions in step.
  * equals and hashCode read only miDcDisp003CaseDtlId, so the list, dates and counts never affect
  * comparison.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Starts as an empty list so callers can add to getMiDcDisp003PtyDtl() at once. It stays
-	 * non-null unless setMiDcDisp003PtyDtl is given null.
+	 * non-null unless setMiDcDisp003PtyDtl is given null; addMiDcDisp003PtyDtl replaces a null list
+	 * with a new empty one before adding.
 	 */
 	private List<MiDcDisp003PtyDtl> miDcDisp003PtyDtl = new ArrayList<MiDcDisp003PtyDtl>();
 	
@@ -177,7 +179,8 @@
 
 	/**
 	 * Returns the live list, so adding or removing through the result changes this entity's party
-	 * list directly.
+	 * list directly. The result is null after setMiDcDisp003PtyDtl(null); use
+	 * addMiDcDisp003PtyDtl to add a party safely in that case.
 	 */
 	public List<MiDcDisp003PtyDtl> getMiDcDisp003PtyDtl() {
 		return miDcDisp003PtyDtl;
@@ -190,6 +193,36 @@
 	 */
 	public void setMiDcDisp003PtyDtl(List<MiDcDisp003PtyDtl> miDcDisp003PtyDtl) {
 		this.miDcDisp003PtyDtl = miDcDisp003PtyDtl;
+	}
+
+	/**
+	 * Appends one party detail to this case's party list, first starting a new empty list if
+	 * setMiDcDisp003PtyDtl was given null. A null party is ignored. The party's own reference to
+	 * its case is not changed.
+	 *
+	 * @return true if the party was added
+	 */
+	public boolean addMiDcDisp003PtyDtl(MiDcDisp003PtyDtl ptyDtl) {
+		if (ptyDtl == null) {
+			return false;
+		}
+		if (miDcDisp003PtyDtl == null) {
+			miDcDisp003PtyDtl = new ArrayList<MiDcDisp003PtyDtl>();
+		}
+		return miDcDisp003PtyDtl.add(ptyDtl);
+	}
+
+	/**
+	 * Removes the first party detail equal to the given one. The party's own reference to its
+	 * case is not changed.
+	 *
+	 * @return false when the list or the party is null, or the list holds no such entry
+	 */
+	public boolean removeMiDcDisp003PtyDtl(MiDcDisp003PtyDtl ptyDtl) {
+		if (miDcDisp003PtyDtl == null || ptyDtl == null) {
+			return false;
+		}
+		return miDcDisp003PtyDtl.remove(ptyDtl);
 	}
 
 	public Timestamp getVersion() {
